A category hierarchy that ends up in a log line or an assertion message prints only a class name and a hash, so nobody can tell which parents or children survived filtering. Its text should briefly identify its content and tell the shared empty hierarchy from other empty ones.

Neither Single nor Double overrides toString, so both fall back to the JVM default. If Single holds parent 5 and filterByParentIds(3) is called on it, the result is Empty, but its text is the name of the Double class followed by a hash. A reader of a log sees neither that the result is empty nor which filter emptied it. ModifierViewRepresentation and CategoriesModifiers both carry a categoryHierarchy, so any text they build from it probably has the same gap.

I prefer to give the two classes a readable text rather than put log calls inside the filters. The filters are small and probably run often, and a log call there would force a logging choice on every caller. Making them data classes would also yield a text, but it would change equality and print every child in full, which is too long for one log line. Ids, types and counts are enough to follow a filter.

The two texts differ on purpose. Single counts its children by type, because its type filter works on the children. Parent 5 of type A with two children of type A and one of type B prints as Single(parent=5 type=A children={A=2, B=1}), and with no children left the map prints as {}. Double prints id, type and child count for each parent, for example Double(parent=3 type=A children=2, parent=7 type=B children=0).

Empty is itself a Double, so I compare by identity and print Empty for the shared instance. Any other Double without parents prints as Double(), which matters because filterByType can produce one. The only difference for callers is the text, and I still have to check that no code relies on the old one. A test should pin down the Single text with mixed child types and with no children, a Double with two parents, and the distinction between Empty and Double().

@@ -44,6 +44,14 @@
 
         override fun filterOutByParentIds(vararg ids: Int) =
             if (ids.contains(parent.id)) Empty else this
+
+        /**
+         * Short text for logs. Children are counted by type, since filterByType selects on that here.
+         */
+        override fun toString(): String {
+            val childTypes = parent.children.groupingBy { it.type }.eachCount()
+            return "Single(parent=${parent.id} type=${parent.type} children=$childTypes)"
+        }
     }
 
     class Double(
@@ -72,6 +80,17 @@
             categories.filter { ids.contains(it.id).not() }.createHierarchyOrNull()
 
         /**
+         * Short text for logs. The shared Empty prints as "Empty", while an empty Double made by
+         * filterByType prints as "Double()".
+         */
+        override fun toString(): String {
+            if (this === Empty) return "Empty"
+            return categories.joinToString(prefix = "Double(", postfix = ")") {
+                "parent=${it.id} type=${it.type} children=${it.children.size}"
+            }
+        }
+
+        /**
          * One parent gives Single, two or more give Double, and none gives the shared Empty.
          */
         private fun List<Category.Parent>.createHierarchyOrNull(): CategoryHierarchy {
